The holder check in the Forge item registry test is weaker than it looks. It reads only the first scan data entry, so tagged classes in any other entry are never checked. Two fields with the same @ObjectHolder id collapse into one in the set and pass unnoticed. A field Forge would never inject, such as a non-static one or one of the wrong type, passes as long as its id matches. When a field lacks the annotation, the test fails with a bare exception that names nothing. The check should catch all of these and name the offending class and field.

Today the first test gathers holder ids by taking `ModList.get().getAllScanData().get(0)` and walking its annotations. For each class tagged with `StoneToolsModElements.ModElement.Tag`, it loads the class and puts `field.getAnnotation(ObjectHolder.class).value()` for every public field into a `HashSet`. It then compares that set with the registered ids. The comments say plainly what this leaves out: only the first scan data entry is read, a missing annotation makes `getAnnotation` return null and the call throws, and repeats among the holders do not count.

Each of these is a real gap in what the test claims to check, which is that the holders name exactly the registered ids. If the launcher puts another mod file's scan data first, the loop reads the wrong entry. The set then comes out empty or wrong, and the failure says nothing about why. Suppose two element classes both declare `@ObjectHolder("stone_tools:quartz_axe")` and the second is meant to be `quartz_hoe`. The set ends up missing `quartz_hoe`, so the set comparison does catch that case, but only as a bare set difference. Now suppose some element carries one id twice and another element carries the id that should have been there. The ids still line up as sets, and the duplicate goes unnoticed. Forge also injects holders only into static fields whose type matches the registry. A holder on an instance field, or on a field typed as something other than `Item`, would pass the test and still never be filled at run time.

I want the check to walk every scan data entry and treat each public field of a tagged class as one holder that must stand on its own. That means the field carries `@ObjectHolder`, is static, and is declared as `Item`. It also means no other field claims the same id. Each failure should name the class and field in the form `annotation.getMemberName() + "." + field.getName()`, so the message points straight at the source. The final comparison stays a set comparison against the registered ids, made on the keys of the holders gathered.

To catch repeats I switch from a `Set<String>` to a `Map<String, String>` from holder id to owning field. `put` returns the earlier owner, and `assertNull` on that value fails with both names: "stone_tools:quartz_axe is held by both X.block and Y.block". A set with `assertTrue(holders.add(...))` would catch the repeat too, but it could only report the id and not which two fields clash. Comparing `holders.keySet()` with the collected `toSet()` result works because set equality does not depend on the implementation. `HashSet` and `Set` then drop out of the imports. `HashMap`, `Map` and `Modifier` come in, along with the static `assertNull` and `assertTrue`.

The missing-annotation case changes only in how it fails. Before, a tagged class with an unannotated public field threw a `NullPointerException` from `.value()`. Now `assertNotNull(holder, owner)` fails first and names the field. The static check uses `Modifier.isStatic(field.getModifiers())`. The type check is `assertEquals(Item.class, field.getType(), owner)`. I keep it exact rather than allowing subtypes because the element classes in this mod declare their holders as plain `Item`, and that is the registry type Forge matches against.

Walking all scan data entries does no harm for mod files without tagged classes. Their annotations fail the type comparison and nothing gets loaded, so `Class.forName` still runs only on classes this mod tags. If the mod's entry happens to come first, as it likely does today, the result is the same as before. For the happy path the outcome is unchanged: eighteen distinct ids, each held by one static `Item` field, and the key set equals the registered ids.

The comments have to follow the code. The class header should say that each id is held by exactly one static `Item` field. The comment above the loop should drop the note about reading only the first entry and about the thrown exception. The comment above the comparison can no longer say that repeats do not count. Only the order of the holders is free now, since a repeated id already fails inside the loop.

The test keeps its name and its first two assertions. The checks on id order and group membership are not touched, and the armor test is left as it is. Nothing here loosens a check: every case that passed before and was correct still passes, and the cases that now fail are the ones the header already claimed to rule out.

@@ -1,7 +1,8 @@
 /*
  * Loads the Forge half of the mod once through ForgeLauncher and checks the item registry it
  * returns. It checks that the ids come in sortid order, that each item is in its creative group,
- * and that the @ObjectHolder values on the tagged element classes name exactly the registered ids.
+ * and that the @ObjectHolder values on the tagged element classes name exactly the registered ids,
+ * each id held by one static Item field.
  * It also checks the per-slot numbers and texture paths of the armor pieces.
  */
 package net.mcreator.stonetools;
@@ -14,11 +15,14 @@
 import static net.minecraft.inventory.EquipmentSlotType.LEGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,16 +60,25 @@
 		// serves as the failure message.
 		for (Item item : items.entries.values())
 			assertEquals(item instanceof SwordItem || item instanceof ArmorItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.group, item.getRegistryName().toString());
-		// Only the first scan data entry is read, and every public field of a tagged class must
-		// carry @ObjectHolder, or getAnnotation gives null and this throws.
-		Set<String> holders = new HashSet<>();
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(StoneToolsModElements.ModElement.Tag.class)))
-				for (Field field : Class.forName(annotation.getMemberName()).getFields())
-					holders.add(field.getAnnotation(ObjectHolder.class).value());
-		// The two are compared as sets, so the order of the holders and any repeats among them do
-		// not count.
-		assertEquals(items.entries.keySet().stream().map(Object::toString).collect(toSet()), holders);
+		// Every scan data entry is read. Each public field of a tagged class must carry
+		// @ObjectHolder, be static and be declared as Item, since Forge injects only static fields
+		// of the registry's type; the class and field name serve as the failure message.
+		Map<String, String> holders = new HashMap<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(StoneToolsModElements.ModElement.Tag.class)))
+					for (Field field : Class.forName(annotation.getMemberName()).getFields()) {
+						String owner = annotation.getMemberName() + "." + field.getName();
+						ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+						assertNotNull(holder, owner);
+						assertTrue(Modifier.isStatic(field.getModifiers()), owner);
+						assertEquals(Item.class, field.getType(), owner);
+						String previous = holders.put(holder.value(), owner);
+						assertNull(previous, holder.value() + " is held by both " + previous + " and " + owner);
+					}
+		// The two are compared as sets, so the order of the holders does not count; an id held by
+		// two fields has already failed above.
+		assertEquals(items.entries.keySet().stream().map(Object::toString).collect(toSet()), holders.keySet());
 	}
 
 	@Test
